Season rows pick up stale opacity and size when the list scrolls. A holder that last showed the selected season (full opacity, enlarged) and is reused for an unselected season shows the new label bright and enlarged, then fades and shrinks. Recycled holders inherit the animation starting point of another row.

A row should animate only when the season it already shows changes selection. A holder that is new, or that now shows a different season, should appear straight away at its correct opacity and size. A side effect: on first display, rows no longer fade in.

Today every bind calls ViewAnimations.fadeIn and ViewAnimations.scale on the seasonItem label. The targets are 1.0 opacity and 1.2 scale for the selected row, and 0.35 opacity and 1.0 scale for the others. Fades take 250 ms and scales take 100 ms. An animation runs from wherever the view currently is. That is correct when SeasonClickListener rebinds rows after a click, because each holder still shows the same season and moves from its old look to its new one.

A RecyclerView also binds holders that were showing a different item. Their alpha and scale are whatever the previous row left behind. Suppose the list holds seasons 0 to 9 and the index is 0. The holder for row 0 sits at alpha 1.0 and scale 1.2. When it is scrolled off and reused for row 8, the bind sets the text to season 9. It then fades from 1.0 to 0.35 over 250 ms and shrinks from 1.2 to 1.0 over 100 ms. For a moment an unselected row looks selected. The reverse also happens: a selected season can arrive dim and small and then grow.

The fix rests on the holder knowing what it last showed. I give SeasonViewHolder a nullable Integer, boundSeason, which starts as null. On each bind I compare it with the season value being bound. If they match, this is a rebind of the same row, and the current animations run unchanged. Otherwise the label jumps straight to the target opacity and to the same scale on both axes. After setting opacity and scale, and before setting the typeface, I store the bound season. Typeface, setSelected and the click listener stay as they are.

I thought about clearing boundSeason in onViewRecycled instead. The listener rebinds every row, and if it does that through a full data-set change without stable ids, RecyclerView probably sends every holder through recycling. Clearing there would then suppress the very selection animation that should play. Comparing season values does not have this problem. A holder that lands back on its own season still animates from a look that really belongs to that season. I also rejected keying on adapter position, since positions move with list updates while the season value names the row's content.

Before snapping, I cancel the label's view property animation. If ViewAnimations drives the label through animate(), which is probable but still has to be checked, a half-finished fade from the previous row would otherwise keep running and overwrite the snapped values. If ViewAnimations uses another mechanism, the cancel does nothing harmful.

There is a visible change on first display. A new holder starts at alpha 1.0 and scale 1.0. Today unselected rows then fade down to 0.35, and the selected row grows to 1.2 while the screen appears. With boundSeason null, those rows now appear directly at 0.35 and 1.0, and the selected row directly at 1.2. I think that is right for a list being shown, but it is a difference a user can see, so the task states it.

Take the click case with seasons 0, 1 and 2 and index 0. The user taps row 2, and the listener triggers a rebind. If the holders keep their rows, row 2's holder has boundSeason 2 and animates to 1.0 and 1.2. Row 0's holder has boundSeason 0 and animates to 0.35 and 1.0. Both match today's behaviour. If RecyclerView hands a holder to a different row during that rebind, it now snaps instead of animating out of a foreign look. A list containing the same season twice would confuse the comparison, but a season list should not contain duplicates.

A test should bind one holder to season 0 as selected, then to season 5 as unselected. It should assert that, right after the second bind, alpha is 0.35 and scaleX and scaleY are 1.0 without waiting. A second test should bind season 1 unselected and then season 1 selected, and check that the second bind animates rather than jumping. A third should check that a fresh holder's first bind lands on the target values immediately. The file header and the comment above the animations should describe when rows animate and when they jump.

@@ -3,7 +3,8 @@
  * shown as one higher than its value. Which row looks selected comes from selectedSeasonIndex in
  * the view model's state, read on each bind. Clicking an unselected row goes through
  * SeasonClickListener, which calls onSeasonClick and then rebinds every row, so the styling
- * follows the state at that time.
+ * follows the state at that time. A holder animates into its new look only when it is rebound
+ * to the season it already shows; a holder taking on another season jumps straight to its look.
  */
 package detail;
 
@@ -50,6 +51,8 @@
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
         public final SeasonItemBinding binding;
         public final Context context;
+        // Season this holder was last bound to, or null before its first bind.
+        public Integer boundSeason;
 
         public SeasonViewHolder(SeasonItemBinding binding) {
             super(binding.root);
@@ -79,15 +82,25 @@
         final boolean selected = ((SeriesDetailsState) this.viewModel.selectionStateFlow.getValue()).selectedSeasonIndex == holder.getBindingAdapterPosition();
         seasonItemBinding.root.setSelected(selected);
         Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        // Selected rows fade to full opacity and scale to 1.2; other rows fade to 35 percent
-        // opacity at normal size. Fades take 250 ms and scales 100 ms.
-        if (selected) {
-            ViewAnimations.fadeIn(seasonItemBinding.seasonItem, 1.0f, 250L);
-            ViewAnimations.scale(seasonItemBinding.seasonItem, 1.2f, 100L);
+        // Selected rows show full opacity at scale 1.2; other rows show 35 percent opacity at
+        // normal size.
+        float alpha = selected ? 1.0f : 0.35f;
+        float scale = selected ? 1.2f : 1.0f;
+        // A rebind of the holder that already shows this season animates from its current look:
+        // fades take 250 ms and scales 100 ms. A holder that is new or was showing another season
+        // jumps straight to the target look, so it does not carry the previous row's opacity and
+        // size into an animation.
+        Integer boundSeason = holder.boundSeason;
+        if (boundSeason != null && boundSeason.intValue() == intValue) {
+            ViewAnimations.fadeIn(seasonItemBinding.seasonItem, alpha, 250L);
+            ViewAnimations.scale(seasonItemBinding.seasonItem, scale, 100L);
         } else {
-            ViewAnimations.fadeIn(seasonItemBinding.seasonItem, 0.35f, 250L);
-            ViewAnimations.scale(seasonItemBinding.seasonItem, 1.0f, 100L);
+            seasonItemBinding.seasonItem.animate().cancel();
+            seasonItemBinding.seasonItem.setAlpha(alpha);
+            seasonItemBinding.seasonItem.setScaleX(scale);
+            seasonItemBinding.seasonItem.setScaleY(scale);
         }
+        holder.boundSeason = Integer.valueOf(intValue);
         seasonItemBinding.seasonItem.setTypeface(typeface);
         // The selection flag is captured at bind time, so the listener ignores clicks on whichever
         // row was selected when it was last bound.
